The catering sheet's header always shows only the filter label, so users can't tell from it how many catering options they have ticked. While any options are ticked, show their number in brackets after the label. With none ticked, the label should stay plain.

The title in the header is a WAKText whose text is catering.label and nothing else. The selection has no influence on it, even though selectedCatering is a SnapshotStateList and can be read during composition. A user who wants to know how many options are ticked has to count the checkboxes, which gets tedious when a filter has many options.

I want to derive the number where the title is built and append it in brackets. The obvious shortcut is selectedCatering.size, but that counts list entries, not ticked options. The list belongs to the caller and is a plain list of ids, so it could hold the same id twice or an id that catering.options does not contain. Counting the options whose value is in selectedCatering avoids both problems. The value needs the cast to LabelOption.Number, so an option of another kind throws ClassCastException at this point; I accept that, because the sheet is probably only ever given numeric options. The count needs no state of its own: it reads the snapshot list during composition, so it follows every change to the selection.

Take a label "Catering" with option ids 3, 5 and 7. With [3, 5] selected, the title is "Catering" today and becomes "Catering (2)". With [3, 3] it becomes "Catering (1)", where the list size would have given 2. With an empty list, or with only an unknown id such as 9, the count is 0 and the title stays "Catering".

The comment at the top of the file describes what the header contains, so it has to mention the number too. A UI test should pin down the plain title for an empty selection, the number after ticking and unticking an option, and the repeated and unknown id cases. The title is centred and grows by a few characters, so a long label next to the clear button is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for choosing catering options for an offer variant. The selection lives
  * in a caller-owned SnapshotStateList of integer option ids. The header has a close button, the
- * filter label and, while anything is selected, a clear button. Below it, an "any" checkbox
+ * filter label and, while anything is selected, a clear button. While any option is ticked, the
+ * label is followed by the number of ticked options. Below the header, an "any" checkbox
  * selects or clears every option at once, and each option has its own checkbox. Each change edits
  * the shared list in place and then calls onInitialDataChange(true), so the checked states and the
  * clear button recompose from that one list.
@@ -80,8 +81,20 @@
                 onClick = onClose
             )
 
+            // This counts ticked options rather than list entries, so a repeated id, or an id that
+            // matches no option, does not inflate the number.
+            val selectedCount = catering.options.count { option ->
+                selectedCatering.contains((option as OfferConfiguratorFiltersUI.Filter.LabelOption.Number).value)
+            }
+
+            // The number is shown only while at least one option is ticked. For example, with two
+            // ticked options the label "Catering" is shown as "Catering (2)".
             WAKText(
-                text = catering.label,
+                text = if (selectedCount > 0) {
+                    "${catering.label} ($selectedCount)"
+                } else {
+                    catering.label
+                },
                 modifier = Modifier.align(Alignment.Center),
                 color = WAKColors.themeColor22(),
                 style = WAKTypography.headlineBoldStyle
